The stock setup response gives ranges and defaults, but nothing in the bean helps a screen use them. The stop-loss and target-profit defaults arrive as text while their bounds are numbers. Amount ranges need not be a whole number of steps, so stepping from the minimum can miss the maximum. A step of 0 gives no increments at all. Each screen that builds pickers or checks input has to handle all of this again.

The bean should list the selectable amounts, always including the maximum. It should fit amounts, hold days, stop loss and target profit into their ranges. It should also give the text defaults as numbers within their bounds. The stored fields and the existing accessors must stay as they are.

Right now every member of DataBean is a plain field with a getter and setter. The class comment says so directly: no member validates, clamps or derives anything. The data describes a small form: strategy and investor amounts with min, default, max and step; hold days with min, default and max; and stop loss and target profit with double bounds but String defaults. Whatever screen turns this into pickers has to do the arithmetic itself, and the field comments already describe where that arithmetic goes wrong.

The investor-amount comment gives the clearest example. With min 100, max 1000 and step 200, counting up from the minimum gives 100, 300, 500, 700 and 900, and never reaches 1000. The server allows 1000, but a naive stepper never offers it. The strategy-amount comment covers the other case: a step left at 0 gives no increment, so a loop that adds the step either never moves or never ends. The stop-loss comment notes that "5" has to become 5.0 before it can be compared with minStopLoss and maxStopLoss. All three are gaps in this class's own job, which is to carry the setup limits. The bean is the natural place for one correct reading of those limits.

I will keep every field, getter and setter exactly as it is. Several screens and a dialog read this bean; GoldNewStrategyFragment and GameMatchNewDearFragment, for example, call isCanCreateStrategy, getRiskMessage and getTotalAmount. The bean is probably filled by a JSON mapper from the server response, so renaming fields or changing their types would change the wire format. The new behaviour therefore goes into additional public methods that only read fields. No stored value changes, and a mapper that works through fields or setters sees nothing new to fill.

For the amounts, I will build the option list from min, max and step. It starts at the min and adds the step while the value stays strictly below the max, then always appends the max. With 100, 1000 and 200 this gives 100, 300, 500, 700, 900 and 1000. With step 100 it gives ten values ending on 1000, the same as before, because 1000 is not below the max and is appended once. If the step is 0 or negative, the list is just the min and the max. That avoids the endless loop and still lets a user pick either bound. If the max is not above the min, as when both are still 0 because the server left them out, the list holds only the min. The running value is a long, so a min near Integer.MAX_VALUE plus a step cannot overflow and wrap into a negative loop.

The alternative the comments seem to suggest is to reject a range that is not a whole number of steps. That would leave the user with nothing to choose on valid server data, so always including the max is the more useful behaviour. I also considered snapping by integer division, computing min plus a whole number of steps. That ignores the appended max, so the snapped value would not match the list. Instead, fitting an amount picks the nearest entry in the option list, so both always agree. On a tie the first, lower entry wins because I compare with a strict less-than. With the 200 step, 950 sits 50 from 900 and 50 from 1000, so it fits to 900. An input of 1200 fits to 1000 and 40 fits to 100. Distances are computed as longs so extreme ints cannot overflow Math.abs.

Hold days have no step, so fitting them is a plain clamp between minExpectHoldDays and maxExpectHoldDays. When the max is below the min I return the min rather than let Math.max and Math.min produce an answer that depends on call order. The amount lists and the decimal helpers treat an inverted range the same way.

For stop loss and target profit I will add numeric views of the String defaults. The text is trimmed and parsed with Double.parseDouble. A null, an unparsable string, NaN or an infinity falls back to the range minimum, and the result is then clamped into the bounds. With minStopLoss 3 and maxStopLoss 10, "5" gives 5.0, "15" gives 10.0 and "abc" gives 3.0. I do not try to strip a percent sign or other decoration, because nothing in the class says what the server sends besides a number in text. Guessing a format would be worse than falling back to a known bound. The String getters still return the raw text for anyone who shows it as typed.

I also want a fit method and a range check for each of the two decimal values, so input fields can correct or flag what the user types. The range check is written as "fitting leaves the value unchanged". That keeps it consistent with the inverted-range rule: with max below min, only the min counts as in range. NaN is never in range, because the clamp carries NaN through and NaN never equals itself. A direct comparison of the value against both bounds would disagree with the fit method in exactly that inverted case, which is why I avoid it.

The helpers that do the work are private static methods at the end of DataBean: building the option list, choosing the nearest option, parsing with a fallback and clamping a double. They take their bounds as arguments, so strategy and investor amounts share one implementation, as do stop loss and target profit. The public methods sit next to the accessors they relate to, which matches how the file already groups each field with its getter and setter.

Building the list needs ArrayList and List from java.util, which the file does not import yet, so I add those two imports after the package line. Nothing else outside the standard library is needed; Math and Double cover the rest.

Several comments become false once this exists. The class comment's claim that nothing validates, clamps or derives has to say instead that the plain accessors store and return while separate read-only helpers do the deriving. The investor comment's "never reach 1000" example must now describe the list ending on 1000. The strategy comment should say that a 0 step yields only the two bounds. The stop-loss comment should point to the numeric views instead of saying the conversion is still the caller's job. The DataBean comment about unset fields reading as 0 stays true, so it stays.

Edge cases worth naming: a freshly built DataBean with all zeros gives a one-entry option list containing 0. Fitting any amount then returns 0, fitting hold days returns 0, and the decimal views return 0.0. That is predictable and never throws. A min larger than the max from bad data gives the min everywhere rather than an exception. A negative step is treated like 0. None of these paths can loop forever or throw from an accessor that a layout pass might call.

A test should pin down the option list for min 100, max 1000 with steps 100, 200 and 0, expecting ten values, the six values ending on 1000, and just 100 and 1000. It should check the tie at 950 resolving to 900 and out-of-range inputs clamping to the ends. For decimals it should cover "5", " 5 ", "15", "abc" and null against bounds 3 and 10. It should also cover an inverted range for both ints and doubles. Finally, it should confirm that every existing getter still returns the raw stored value after the new methods are called.

@@ -3,10 +3,14 @@
  * ranges as min, default and max groups for strategy and investor amounts, hold days, stop loss
  * and target profit, with step sizes for the two amounts. It also holds three risk text fields and
  * a canCreateStrategy flag. Types differ within a group: amounts and hold days are int, stop-loss
- * and target-profit bounds are double, yet their defaults are String. No member validates, clamps
- * or derives anything; each accessor only stores or returns its field.
+ * and target-profit bounds are double, yet their defaults are String. The plain accessors only
+ * store or return their fields; separate read-only helpers list the selectable amounts, fit a
+ * value into its range and read the String defaults as numbers, without changing any field.
  */
 package com.welvovan.jycl.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockInitBean extends BaseResponseBean{
 
@@ -32,24 +36,26 @@
          */
         private boolean canCreateStrategy;
         /**
-         * defaultStopLoss and defaultTargetProfit are Strings while their bounds are doubles. For
-         * example, "5" must become 5.0 before checking that it lies between minStopLoss and
-         * maxStopLoss.
+         * defaultStopLoss and defaultTargetProfit are Strings while their bounds are doubles.
+         * getDefaultStopLossValue and getDefaultTargetProfitValue read them as numbers kept inside
+         * the bounds, so "5" becomes 5.0 when 5.0 lies between minStopLoss and maxStopLoss, and
+         * text that is not a number falls back to the min.
          */
         private String defaultStopLoss;
         private String defaultTargetProfit;
         private int maxExpectHoldDays;
         /**
-         * Investor amounts use int bounds with investorAmountStep, and nothing checks that the
-         * range is a whole number of steps. With min 100, max 1000 and step 100 there are 10
-         * values ending on 1000. With step 200 the values run 100, 300, 500, 700, 900 and never
-         * reach 1000.
+         * Investor amounts use int bounds with investorAmountStep, and the range need not be a
+         * whole number of steps. getInvestorAmountOptions always ends on the max: with min 100,
+         * max 1000 and step 100 there are 10 values ending on 1000, and with step 200 the values
+         * run 100, 300, 500, 700, 900 and 1000.
          */
         private int maxInvestorAmount;
         private double maxStopLoss;
         /**
          * Strategy amount bounds are ints paired with strategyAmountStep. A step left at its
-         * default of 0 gives no increment at all.
+         * default of 0 gives no increment, so getStrategyAmountOptions then offers only the min
+         * and the max.
          */
         private int maxStrategyAmount;
         private double maxTargetProfit;
@@ -138,6 +144,22 @@
             this.investorAmountStep = investorAmountStep;
         }
 
+        /**
+         * Lists the investor amounts that may be picked, from minInvestorAmount in steps of
+         * investorAmountStep, always ending on maxInvestorAmount.
+         */
+        public List<Integer> getInvestorAmountOptions() {
+            return buildAmountOptions(minInvestorAmount, maxInvestorAmount, investorAmountStep);
+        }
+
+        /**
+         * Returns the entry of getInvestorAmountOptions nearest to the given amount, taking the
+         * lower one on a tie.
+         */
+        public int fitInvestorAmount(int amount) {
+            return nearestOption(getInvestorAmountOptions(), amount);
+        }
+
         public double getNowPrice() {
             return nowPrice;
         }
@@ -178,6 +200,22 @@
             this.defaultStopLoss = defaultStopLoss;
         }
 
+        /**
+         * Reads defaultStopLoss as a number kept within minStopLoss and maxStopLoss. Missing or
+         * unreadable text gives minStopLoss.
+         */
+        public double getDefaultStopLossValue() {
+            return fitStopLoss(parseDecimal(defaultStopLoss, minStopLoss));
+        }
+
+        public double fitStopLoss(double stopLoss) {
+            return fitDecimal(stopLoss, minStopLoss, maxStopLoss);
+        }
+
+        public boolean isStopLossInRange(double stopLoss) {
+            return fitStopLoss(stopLoss) == stopLoss;
+        }
+
         public String getDefaultTargetProfit() {
             return defaultTargetProfit;
         }
@@ -186,6 +224,22 @@
             this.defaultTargetProfit = defaultTargetProfit;
         }
 
+        /**
+         * Reads defaultTargetProfit as a number kept within minTargetProfit and maxTargetProfit.
+         * Missing or unreadable text gives minTargetProfit.
+         */
+        public double getDefaultTargetProfitValue() {
+            return fitTargetProfit(parseDecimal(defaultTargetProfit, minTargetProfit));
+        }
+
+        public double fitTargetProfit(double targetProfit) {
+            return fitDecimal(targetProfit, minTargetProfit, maxTargetProfit);
+        }
+
+        public boolean isTargetProfitInRange(double targetProfit) {
+            return fitTargetProfit(targetProfit) == targetProfit;
+        }
+
         public int getMaxExpectHoldDays() {
             return maxExpectHoldDays;
         }
@@ -242,6 +296,17 @@
             this.minExpectHoldDays = minExpectHoldDays;
         }
 
+        /**
+         * Keeps a hold-day count within minExpectHoldDays and maxExpectHoldDays. If the max is
+         * below the min, the min is returned.
+         */
+        public int fitExpectHoldDays(int days) {
+            if (maxExpectHoldDays < minExpectHoldDays) {
+                return minExpectHoldDays;
+            }
+            return Math.max(minExpectHoldDays, Math.min(maxExpectHoldDays, days));
+        }
+
         public int getMinInvestorAmount() {
             return minInvestorAmount;
         }
@@ -289,5 +354,75 @@
         public void setStrategyAmountStep(int strategyAmountStep) {
             this.strategyAmountStep = strategyAmountStep;
         }
+
+        /**
+         * Lists the strategy amounts that may be picked, from minStrategyAmount in steps of
+         * strategyAmountStep, always ending on maxStrategyAmount.
+         */
+        public List<Integer> getStrategyAmountOptions() {
+            return buildAmountOptions(minStrategyAmount, maxStrategyAmount, strategyAmountStep);
+        }
+
+        /**
+         * Returns the entry of getStrategyAmountOptions nearest to the given amount, taking the
+         * lower one on a tie.
+         */
+        public int fitStrategyAmount(int amount) {
+            return nearestOption(getStrategyAmountOptions(), amount);
+        }
+
+        /**
+         * Starts at min, adds step while below max, then ends on max. A step of 0 or less gives
+         * only min and max, and a max not above min gives only min.
+         */
+        private static List<Integer> buildAmountOptions(int min, int max, int step) {
+            List<Integer> options = new ArrayList<>();
+            options.add(min);
+            if (max <= min) {
+                return options;
+            }
+            if (step > 0) {
+                for (long value = (long) min + step; value < max; value += step) {
+                    options.add((int) value);
+                }
+            }
+            options.add(max);
+            return options;
+        }
+
+        private static int nearestOption(List<Integer> options, int value) {
+            int best = options.get(0);
+            long bestDistance = Math.abs((long) value - best);
+            for (int option : options) {
+                long distance = Math.abs((long) value - option);
+                if (distance < bestDistance) {
+                    best = option;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double fitDecimal(double value, double min, double max) {
+            if (max < min) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
